After the personal data is saved, the app moves the user on to the wallet even when the server says the account is not active. The success handler compares the user status with the active value and then ignores the result. An inactive user ends up in a wallet they probably cannot use, with no explanation.

Registration should only continue to the wallet for an active user. Otherwise the user should stay on the personal data screen and see the same error dialog that failed saves use, with a clear message and a status code that cannot be mistaken for an HTTP code.

Today `OnSuccess` starts with `object.getUsr_status().equals("A");` and throws the boolean away. It then hides the keyboard for the three inputs and stores the ids and both statuses on the fragment. After that it hides loading and calls `openWallet` or `refreshWallet` depending on `paymentType`. Nothing in the flow depends on the user status. The check looks like the start of a gate that was never finished, and that is the gap I want to close. A second, smaller problem sits in the same line: if `getUsr_status()` returns null, the call throws a NullPointerException before loading is hidden or confirm is re-enabled, and the screen is left stuck behind the loading indicator.

The fragment already has a way to show a registration problem. `OnFailure` fills `detailsLayout` with an "error" string and a "statusCode" int, re-enables confirm, and adds the dialog under the tag "errorRegisterUser" only when it is not already added. An inactive user is a problem of the same kind, seen from the user's side, so it should use the same dialog rather than a second mechanism such as a toast or a new fragment. To avoid two copies of that logic, I move the body of `OnFailure` into a private `showErrorDialog(String error, int statusCode)` that keeps the try/catch, `hideLoading`, the argument bundle, the confirm re-enable and the isAdded guard. `OnFailure` then calls it and keeps its debug log line as it is. The comment explaining why the dialog is only added when absent moves along with that code. The tag becomes a constant with the same text, so any lookup by "errorRegisterUser" elsewhere still works.

In `OnSuccess` the discarded comparison becomes `boolean active = ACTIVE_USER_STATUS.equals(object.getUsr_status());`. Putting the constant first makes a null status count as inactive instead of crashing. The keyboard hiding and the three setters still run before the check. The fragment should know the real ids and statuses even when the user cannot continue, since a later retry or another screen may read them. The branch goes right before the existing `hideLoading` call. When the user is not active it calls `showErrorDialog` with a fixed message, logs a debug line in the same style as the failure path, and returns. Loading is then hidden only once, by the helper, and the helper also re-enables confirm, so the screen stays usable. The trailing `toggleKeyboard(false, fragment.nameInput)` is skipped in that branch, which is harmless because the same call already ran at the top of the method.

For the status code I use a dedicated `INACTIVE_USER_STATUS_CODE` of -1, with package visibility so the dialog side can compare against it later. Any HTTP-like number would make the dialog probably treat this case as a server response, and -1 can never come from a real response. How the dialog renders an unknown code still has to be checked. It most likely falls back to showing the "error" text, which is why the message is meant to stand on its own. The text is in Portuguese, like the existing log strings.

I considered simply wrapping the navigation in `if (active)`. That would leave an inactive user looking at a screen where loading vanished and nothing else happened, which is arguably worse than today. I also considered gating on the wallet status, but its values do not appear anywhere in this class, so guessing them would be unfounded.

Some examples. With usr_status "A" and `paymentType` equal to `WALLET_PURCHASE`'s code, both today and afterwards the statuses are stored, loading is hidden, `openWallet` runs, and confirm is enabled. With usr_status "I" and the same payment type, today `openWallet` runs anyway. Afterwards no navigation happens, and the dialog is added with error "Usuário não está ativo." and statusCode -1. With a null usr_status, today the method throws on its first line. Afterwards the ids are stored, the status is stored as null, and the same dialog appears.

A test should cover these three cases. It should also cover an inactive user on a second save while the dialog is still added: the arguments are replaced and no second add is attempted. Another case is an `OnFailure` followed by an inactive success, which should reuse the single dialog instance. The failure path itself must behave exactly as before: same bundle keys, same tag, same log line.

The header comment describes the success path step by step, so it has to mention the inactive branch. Otherwise it would claim the wallet is always opened or refreshed.

@@ -2,8 +2,10 @@
  * Receives the outcome of saving the user's personal data. On failure it hides loading, passes the
  * error text and status code to the fragment's detailsLayout dialog, re-enables confirm and adds
  * that dialog if it is not already added. On success it hides the keyboard for the three inputs
- * and stores the wallet and user ids and statuses on the fragment. It then hides loading, opens or
- * refreshes the wallet based on paymentType, and enables confirm again.
+ * and stores the wallet and user ids and statuses on the fragment. If the returned user is not
+ * active it shows the same error dialog with INACTIVE_USER_STATUS_CODE and stays on this screen;
+ * otherwise it hides loading, opens or refreshes the wallet based on paymentType, and enables
+ * confirm again.
  */
 package br.com.jalrolix.abt.card.edit;
 
@@ -17,37 +19,28 @@
 class RegisterUserCallback implements Callback<UserStatus> {
         final PersonalDataFragment fragment;
 
+        // Only users in this status may continue to the wallet after registration.
+        private static final String ACTIVE_USER_STATUS = "A";
+        // Passed to the error dialog as statusCode when the request succeeded but the user is not
+        // active, so it is never confused with an HTTP status code.
+        static final int INACTIVE_USER_STATUS_CODE = -1;
+        private static final String INACTIVE_USER_MESSAGE = "Usuário não está ativo.";
+        private static final String ERROR_DIALOG_TAG = "errorRegisterUser";
+
         RegisterUserCallback(PersonalDataFragment fragment) {
             this.fragment = fragment;
         }
 
         @Override
         public void OnFailure(String error, int statusCode) {
-            try {
-                fragment.mainMenuHandler.hideLoading();
-
-                Bundle args = new Bundle();
-                args.putString("error", error);
-                args.putInt("statusCode", statusCode);
-                fragment.detailsLayout.setArguments(args);
-                fragment.confirmButton.setEnabled(true);
-
-                // The same dialog instance is reused across failures, and FragmentTransaction
-                // refuses to add a fragment that is already added, so it is only added when
-                // absent.
-                if (!fragment.detailsLayout.isAdded()) {
-                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragment.fragmentManager.beginTransaction();
-                    fragmentTransaction.add(fragment.detailsLayout, "errorRegisterUser");
-                    fragmentTransaction.commit();
-                }
-            } catch (Exception ignored) {}
+            showErrorDialog(error, statusCode);
 
             Log.d("ERROR", "ao realizar merge user");
         }
 
         @Override
         public void OnSuccess(UserStatus object) {
-            object.getUsr_status().equals("A");
+            boolean active = ACTIVE_USER_STATUS.equals(object.getUsr_status());
 
             fragment.toggleKeyboard(false, fragment.birthdateInput);
             fragment.toggleKeyboard(false, fragment.nameInput);
@@ -56,6 +49,14 @@
             fragment.setUserAndWallet(object.getWlt_id(), object.getUsr_id());
             fragment.setWalletStatus(object.getWlt_status());
             fragment.setUserStatus(object.getUsr_status());
+
+            if (!active) {
+                // An inactive user stays on this screen; the dialog hides loading and
+                // re-enables confirm.
+                showErrorDialog(INACTIVE_USER_MESSAGE, INACTIVE_USER_STATUS_CODE);
+                Log.d("ERROR", "usuario inativo apos merge user");
+                return;
+            }
 
             fragment.mainMenuHandler.hideLoading();
             // Payment type codes other than these two lead to no navigation.
@@ -69,5 +70,26 @@
             fragment.confirmButton.setEnabled(true);
         }
 
+        // Shows the shared error dialog. The same dialog instance is reused across failures, and
+        // FragmentTransaction refuses to add a fragment that is already added, so it is only added
+        // when absent.
+        private void showErrorDialog(String error, int statusCode) {
+            try {
+                fragment.mainMenuHandler.hideLoading();
+
+                Bundle args = new Bundle();
+                args.putString("error", error);
+                args.putInt("statusCode", statusCode);
+                fragment.detailsLayout.setArguments(args);
+                fragment.confirmButton.setEnabled(true);
+
+                if (!fragment.detailsLayout.isAdded()) {
+                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragment.fragmentManager.beginTransaction();
+                    fragmentTransaction.add(fragment.detailsLayout, ERROR_DIALOG_TAG);
+                    fragmentTransaction.commit();
+                }
+            } catch (Exception ignored) {}
+        }
+
 
     }
